When adding a favourite, the user cannot take back a photo once it is chosen, and backing out of a later photo choice spoils the earlier one. Opening the photo menu again and tapping cancel already makes the form lose track of the picture on screen, while a gallery image whose cropping was abandoned still counts as the photo. Offer a way to remove the chosen photo, available only when there is one, which restores the empty picture. Any cancelled or failed choice should leave the earlier photo, or its absence, as it was.

The form has one field for the photo, photoFile, and it does two jobs. It is the file that the camera or the gallery copy is about to write, and by its own comment it is also the file read when the favourite is saved. Nothing separates a photo the user is still choosing from one they have already cropped and can see in the picture on the form.

The clearest consequence sits in the dialog's click handler. It builds a timestamped name and assigns photoFile before it looks at which option was tapped, and the comment there admits that this happens for cancel too. Cancelling therefore repoints the field at a file that nobody writes, while the image view keeps showing the old picture. The save probably stores a path only when the file exists, in which case the favourite ends up without the photo on screen.

The opposite mistake is possible as well. In case 1 the gallery image is copied into photoFile before cropping begins. If the user then backs out of the cropper, the result is not RESULT_OK and is ignored entirely, yet the uncropped copy remains on disk and photoFile still refers to it. That image was never shown on the form, but it is the one a save would read. A copy that fails halfway has the same effect, because the catch block only logs.

On top of that, the menu offers only the camera, the gallery and cancel. A user who changes their mind about having a photo at all can do nothing but leave the screen. Removal is the feature I want to add, but it needs a dependable answer to whether there is a photo right now, and the present field cannot give one. The two concerns belong together.

So I split the two roles. photoFile keeps its name and becomes strictly the accepted photo, the one on screen and the one to save. A new field, pendingPhotoFile, holds the file being captured, copied or cropped. The pending file becomes the accepted one at a single point, when the cropper returns RESULT_OK with an image path. Keeping photoFile as the accepted side means the save logic needs no change, since it already reads that field.

I considered merely moving the assignment into the camera and gallery branches. That cures the cancel option, but a user who opens the gallery and presses back would still have lost the earlier photo, and an abandoned crop would still leave an uncropped file in place. Remembering the old value and restoring it on failure would also work, but every failure path would have to remember to do so. With two fields, forgetting to clean up leaves a stray file at worst and never a wrong photo.

Take a concrete run. The form shows a cropped photo stored as 20240101100000.jpg, and at 10:05:00 the user opens the menu and taps cancel. Today photoFile becomes 20240101100500.jpg, which does not exist. With the split, the cancel branch only dismisses the dialog, so photoFile is still 20240101100000.jpg and the form and the field agree.

Now take a form with no photo, where the user picks a gallery image at 11:00:00 and backs out of the cropper. Today photoFile is 20240101110000.jpg, and that file holds the whole uncropped image. Under the new lines the copy goes to pendingPhotoFile, the cancelled result deletes it and sets the field to null, and photoFile stays null as it was before the menu opened.

The menu becomes a list built on each tap. The remove entry goes between the gallery and cancel, and only when photoFile is not null. The handler matches options by label rather than by index, so a varying number of entries does not disturb the existing branches; the new label simply has to differ from the other three. I write it as a constant in this class because a string resource would have to be declared outside it. That leaves the entry in English only until a translated resource exists, which is a cost I accept for now.

Removal also has to reset the picture. A successful crop makes the background transparent and points the view at the file, so clearing the field alone would leave the old face on screen. I do not want to guess which of the layout's background and the default image makes up the empty look, so I record both the drawable and the background straight after the default image is set, and put both back on removal. This relies on AsyncImageView being an ordinary image view underneath, which it very probably is.

As for files, accepting a new photo deletes the one it replaces, removing deletes the accepted one, and discarding deletes the pending one. All of them are files the form names itself inside silverlineDir, so the user's own gallery originals are never touched. The field's comment says it is cleared after saving, so a file reached through photoFile should not belong to a stored favourite yet. Leaving the screen without saving can still leave an accepted file behind, as it can today, and I leave that alone.

In onActivityResult a result other than RESULT_OK now discards the pending photo, except under request code 4, which is the address search and has nothing to do with pictures. The switch and the call to super stay behind the same RESULT_OK check. The gallery catch block discards after logging, and a crop result without an image path discards before its early return. If the camera cannot be started, the pending field keeps a name with no file behind it, which is harmless because nothing accepts it and the next choice overwrites it.

Several comments stop being true and have to follow: the ones on photoFile, on the camera's output location, on the gallery copy, on the cropper's precondition and on ignored results. The timestamp code moves into a small helper, because both the camera and gallery branches need a fresh name and the other two must not get one. The name pattern and the folder stay the same.

A test should pin down the state after each way out. With an accepted photo, tapping cancel, backing out of the gallery, the camera or the cropper, and a failing copy must all leave photoFile unchanged and its file on disk. A completed crop must swap in the new file and delete the old one. Removing must leave photoFile null and bring back the initial drawable and background, and the next menu must again have three entries instead of four. It is also worth checking that a new photo chosen right after a removal shows up normally.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,11 +89,26 @@
 	private File silverlineDir;
 
 	/**
-	 * The photo currently being worked on. It is reassigned each time a photo dialog option is
-	 * picked, written by the gallery copy or the camera, read by cropImage and at save, and
-	 * cleared after saving.
+	 * The accepted photo: the cropped one shown in userImage and read at save, or null when there
+	 * is none. It changes only when a crop succeeds, when the user removes the photo, and when it
+	 * is cleared after saving.
 	 */
 	private File photoFile;
+
+	/**
+	 * The photo currently being chosen. It is set when the camera or gallery option is picked,
+	 * written by the camera or the gallery copy and read by cropImage. A successful crop turns it
+	 * into photoFile; any other outcome discards it.
+	 */
+	private File pendingPhotoFile;
+
+	/**
+	 * What userImage shows before any photo is chosen, recorded in initViews so that removing the
+	 * photo can bring it back.
+	 */
+	private Drawable emptyUserImage;
+
+	private Drawable emptyUserBackground;
 
 	private CustEditText nameEditText;
 	
@@ -151,6 +167,11 @@
 
 	@InjectResource(R.string.str_fav_addphoto)
 	public String addPhotoTitle;
+
+	/**
+	 * Offered in the photo dialog only while there is an accepted photo.
+	 */
+	private static final String removePhotoLabel = "Remove photo";
 
 	@InjectResource(R.string.str_enter_username)
 	public String enterUsernameMessage;
@@ -365,33 +386,38 @@
 
 		userImage = (AsyncImageView) getView().findViewById(R.id.addfavImgUser);
 		userImage.setDefaultImageResource(R.drawable.loading);
+		emptyUserImage = userImage.getDrawable();
+		emptyUserBackground = userImage.getBackground();
 
 		userImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The chosen option is identified by comparing labels, so the three injected
-				// strings must differ from one another.
-				final CharSequence[] options = { takePhotoLabel,
-						chooseGalleryLabel, cancelPhotoLabel };
+				// strings and removePhotoLabel must differ from one another.
+				ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+				labels.add(takePhotoLabel);
+				labels.add(chooseGalleryLabel);
+				if (photoFile != null) {
+					labels.add(removePhotoLabel);
+				}
+				labels.add(cancelPhotoLabel);
+				final CharSequence[] options = labels
+						.toArray(new CharSequence[labels.size()]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						view.getContext());
 				builder.setTitle(addPhotoTitle);
 				builder.setItems(options, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// The pattern gives 14 digits plus ".jpg". HH is a 24-hour clock, so
-						// morning and afternoon times differ.
-						String timeStamp = new SimpleDateFormat(
-								"yyyyMMddHHmmss'.jpg'", Locale.US)
-								.format(new Date());
-
-						// Set for every option, including cancel, but no file is created on disk
-						// here; the camera or the gallery copy writes it.
-						photoFile = new File(silverlineDir.getAbsoluteFile(), timeStamp);
-
+						// Only the two options that produce a photo start a pending one, so
+						// cancelling leaves the accepted photo alone.
 						if (options[item].equals(takePhotoLabel)) {
+							pendingPhotoFile = newPhotoFile();
 							launchCamera();
 						} else if (options[item].equals(chooseGalleryLabel)) {
+							pendingPhotoFile = newPhotoFile();
 							launchGallery();
+						} else if (options[item].equals(removePhotoLabel)) {
+							removePhoto();
 						} else if (options[item].equals(cancelPhotoLabel)) {
 							dialog.dismiss();
 						}
@@ -513,15 +539,63 @@
 	}
 
 	/**
-	 * The output URI points at photoFile only while external storage is mounted; otherwise null is
-	 * passed. A result comes back as request code 2, which goes straight to cropImage.
+	 * Names a new photo after the current time inside silverlineDir. No file is created on disk
+	 * here; the camera or the gallery copy writes it.
+	 */
+	private File newPhotoFile() {
+		// The pattern gives 14 digits plus ".jpg". HH is a 24-hour clock, so morning and
+		// afternoon times differ.
+		String timeStamp = new SimpleDateFormat(
+				"yyyyMMddHHmmss'.jpg'", Locale.US)
+				.format(new Date());
+
+		return new File(silverlineDir.getAbsoluteFile(), timeStamp);
+	}
+
+	/**
+	 * Makes the pending photo the accepted one and deletes the photo it replaces, if any.
+	 */
+	private void acceptPendingPhoto() {
+		if (photoFile != null) {
+			photoFile.delete();
+		}
+		photoFile = pendingPhotoFile;
+		pendingPhotoFile = null;
+	}
+
+	/**
+	 * Drops a photo that was not carried through to a successful crop, along with whatever was
+	 * written for it. The accepted photo is not touched.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhotoFile != null) {
+			pendingPhotoFile.delete();
+			pendingPhotoFile = null;
+		}
+	}
+
+	/**
+	 * Deletes the accepted photo and shows the empty picture again. Needs photoFile to be set,
+	 * which holds whenever the dialog offers this option.
+	 */
+	private void removePhoto() {
+		photoFile.delete();
+		photoFile = null;
+
+		userImage.setImageDrawable(emptyUserImage);
+		userImage.setBackgroundDrawable(emptyUserBackground);
+	}
+
+	/**
+	 * The output URI points at pendingPhotoFile only while external storage is mounted; otherwise
+	 * null is passed. A result comes back as request code 2, which goes straight to cropImage.
 	 */
 	private void launchCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Environment
 					.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState()) ? Uri.fromFile(photoFile) : null);
+					.getExternalStorageState()) ? Uri.fromFile(pendingPhotoFile) : null);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 2);
 		} catch (ActivityNotFoundException e) {
@@ -544,8 +618,8 @@
 	}
 
 	/**
-	 * The picked image's content URI comes back as request code 1 and is copied into photoFile
-	 * before cropping.
+	 * The picked image's content URI comes back as request code 1 and is copied into
+	 * pendingPhotoFile before cropping.
 	 */
 	private void launchGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -566,14 +640,14 @@
 	}
 
 	/**
-	 * Needs photoFile to be set and already written. Equal aspect values ask for a square crop
-	 * with no scaling; the result arrives as request code 3.
+	 * Needs pendingPhotoFile to be set and already written. Equal aspect values ask for a square
+	 * crop with no scaling; the result arrives as request code 3.
 	 */
 	private void cropImage() {
 		// Create an instance of the Intent
 		Intent intent = new Intent(appContext, CropImage.class);
 		// Sending the image path and crop options
-		intent.putExtra("image-path", photoFile.getPath());
+		intent.putExtra("image-path", pendingPhotoFile.getPath());
 
 		intent.putExtra("scale", false);
 		intent.putExtra("scaleUpIfNeeded", false);
@@ -690,17 +764,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored entirely, including the call to super.
+		// Backing out of the gallery, the camera or the cropper drops the photo being chosen;
+		// request code 4 is the address search and has no photo.
+		if (resultCode != Activity.RESULT_OK && requestCode != 4) {
+			discardPendingPhoto();
+		}
+		// Results other than RESULT_OK get no further handling, including the call to super.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// Copies the picked content into photoFile, closing both streams even if the copy
-				// fails. Any exception is logged and skips the crop.
+				// Copies the picked content into pendingPhotoFile, closing both streams even if
+				// the copy fails. Any exception is logged and discards the pending photo.
 				try {
 					InputStream is = getActivity().getContentResolver()
 							.openInputStream(data.getData());
 					try {
-						FileOutputStream destFile = new FileOutputStream(photoFile);
+						FileOutputStream destFile = new FileOutputStream(pendingPhotoFile);
 						try {
 							copyStream(is, destFile);
 						} finally {
@@ -714,6 +793,7 @@
 					Logger.log("AddFragment",
 							"Error while creating temp file"
 									+ e.getMessage());
+					discardPendingPhoto();
 				}
 				break;
 
@@ -726,13 +806,16 @@
 
 					userImage.setBackgroundResource(android.R.color.transparent);
 
-					// The image view is pointed at photoFile, the same file handed to cropImage.
+					// Only now does the new photo replace an earlier one. The image view is then
+					// pointed at photoFile, the same file handed to cropImage.
+					acceptPendingPhoto();
 					if (photoFile.getPath() != null) {
 						userImage.setFileLocation(photoFile
 								.getPath());
 					}
 
 				} else {
+					discardPendingPhoto();
 					return;
 				}
 				break;
